Search results show each product name as plain text, so a shopper scanning a long list cannot see which part of a name matched the search. The result rows should be able to show the searched text in bold wherever it occurs in the name, ignoring letter case. Until a screen supplies the searched text, rows must look exactly as they do today.

The name is bound with a single setText call that hands item.getWareName() straight to the name view. The adapter has a no-argument constructor and takes nothing about the query, so at bind time it cannot tell which part of a name is relevant. That is the whole gap: the row knows the product but not the search that produced it.

The term has to come from outside, and SearchFragment1 creates the adapter with the empty constructor, so that constructor must keep working. I therefore add a setKeyword method instead of a constructor argument, which also suits an adapter kept across several searches. Null or blank input becomes an empty keyword, and that is also the starting value, so the current caller gets plain names. The fragment still has to pass its query in before anything turns bold; that is a follow-up outside this class.

For the marking I use a SpannableString with bold StyleSpans. A coloured highlight would need a colour I would have to choose or add to the resources, while bold needs nothing and leaves the name's own colour alone. For the matching I use regionMatches with ignoreCase on the untouched text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the name. A regular expression would need the keyword quoted, since shoppers can type characters such as "+" or "(".

Take the name "Red Mug, small red". Today it is shown plain whatever was searched. With the keyword " red " the setter trims it to "red", and the row shows the same characters with 0 to 3 and 15 to 18 in bold. With the keyword "cup", or none at all, no span is set and the text looks as it does now. Matches do not overlap: "aa" in "aaa" marks only the first two characters, because the scan resumes after each match. A keyword of several words is matched as one phrase, so "red mug" marks the start of that name but "mug red" marks nothing. I accept that, because splitting into words raises questions about very short fragments.

Recycled rows are safe, because every bind sets the whole text again and old spans go with the old text. An empty or null name is returned untouched, so it reaches setText as before. The setter deliberately does not refresh the list: the keyword belongs with the results it produced, and redrawing the previous results against a new term would be misleading. Its comment tells callers to set it before supplying the new rows. Tests should pin down the span positions for the example above, the unchanged name for null and blank keywords, a match at the very end of a name, and a keyword longer than the name.

@@ -6,7 +6,11 @@
 package com.dorvotro.boshengstore.base.search.adapter;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +25,47 @@
 
 public class SearchCommodityListAdapter extends BaseQuickAdapter<SearchBean.ProductSearchListBean, BaseViewHolder> {
 
+    // Searched text to show in bold inside product names; empty means names stay plain.
+    private String keyword = "";
+
     public SearchCommodityListAdapter() {
         // Uses the category list row layout, so the view ids below are those of
         // adapter_classify_list.
         super(R.layout.adapter_classify_list);
     }
 
+    // Null or blank turns the highlighting off. Rows pick the keyword up when they are bound, so
+    // set it before supplying the results that belong to it.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Marks every occurrence of the keyword in bold, ignoring case. With the keyword "red",
+    // "Red Mug, small red" gets two bold parts.
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SearchBean.ProductSearchListBean item) {
 
         Glide.with(mContext).load(item.getImageUrl()).into((ImageView) helper.getView(R.id.adapter_classify_list_icon));
-        helper.setText(R.id.adapter_classify_list_name, item.getWareName());
+        helper.setText(R.id.adapter_classify_list_name, highlightKeyword(item.getWareName()));
         // ROUND_DOWN cuts extra digits instead of rounding them: "12.349" becomes "¥12.34", and
         // "12" becomes "¥12.00".
         helper.setText(R.id.adapter_classify_list_price, TextUtils.isEmpty(item.getPrice()) ? mContext.getString(R.string.zan_wu_jia_ge) : "¥" +
